In BaseTabActivity, every refresh of the category list moves the user back to the default category, even if they had deliberately opened another one. Someone browsing the third tab loses their place whenever new data arrives.

After a refresh, the category the user last chose by tab, swipe or the "more" popup should stay open, even if its position changed. The default should still open when nothing was chosen or the chosen category is gone. Categories match by name unless an activity decides otherwise. If the popup is open during a refresh, it should mark the category that ends up on screen.

updateTabs looks for the first category flagged defaultShow, rebuilds the tabs, and then posts setCurrentItem(defaultIndex, false). Nothing in that path asks which category the user was reading, so the target page depends only on the incoming list. That is right for the first load and wrong for every later one.

The class does have selectedPosition, which onTabSelected writes, but a position alone cannot solve this. It is an index into the old list, and the new list may have categories inserted, dropped or reordered. Reusing the number would sometimes open a neighbouring category, which is worse than opening the default, because it looks like a random jump. What has to be remembered is the category itself, so I keep the picked CategoryBean and look it up again in the new list.

selectedPosition has a second weakness here: it does not say who made the selection. When mediator.attach() rebuilds the strip, it selects a tab on its own, and the posted setCurrentItem selects another through the mediator. Both reach onTabSelected just as a tap does. If I treated each of these as a choice, the default opened on first load would count as picked, and a later list with a different default could never take effect. I want a user who never touched the tabs to keep following the default, as happens today.

So I need to tell rebuild selections from user selections. A pendingPosition field does this and also carries the target page. updateTabs sets it before the popup receives the new list and before the mediator detaches. The posted step clears it only after the page switch. ViewPager2 reports a non-smooth switch synchronously, so the resulting onTabSelected still runs while pendingPosition is set and is not recorded as a pick. A separate boolean beside a captured index would also work, but then two values would have to stay in step.

Having the posted step read the field also helps when two refreshes arrive back to back. At present each posted block captures its own defaultIndex, so the first block applies an index from the older list to the newer tabs. With the field, the first block to run uses the latest target and clears it, and the second finds null and returns. That second return matters, because otherwise the late block could pull the user away from a tab tapped in between.

Take the list A, B, C with B flagged as the default, and a user who taps C. A refresh delivers D, A, B, C, again with B flagged. Under the present lines defaultIndex is 2 and the pager moves to B. Under the new lines findDefaultIndex still gives 2, but findStartIndex finds C at 3, so pendingPosition is 3 and the pager stays on C even though C has moved.

Now suppose the next refresh delivers only A and B, with B flagged. The present code opens index 1. The new code finds no match for C, falls back to defaultIndex, and also opens index 1. It forgets C at that point as well. If it did not, a later list containing C would pull the user off B, the page they have been reading since.

An empty list is a special case of a missing category. There is no page to show, so nothing has replaced the user's choice, and I keep the pick for the next list that has content. The index stays 0, which is what the present loop produces for an empty list. When a match is found, I replace the remembered bean with the new one, so that the next comparison uses current data rather than a bean from several refreshes ago.

Matching uses name, because that is the field the tab strip shows and therefore what the user recognises as the category. It has limits: a renamed category counts as gone, and two categories with the same name resolve to the first. A subclass may know a better key, so the comparison sits in a protected open isSameCategory that compares names by default. I prefer that to relying on CategoryBean equality, since a bean whose other fields change, such as defaultShow, might stop being equal although it is the same category.

onTabReselected is empty today, and it needs a body. Tapping the tab that is already open, or picking the current category in the popup, is also a deliberate choice, but TabLayout reports it as a reselection. Without handling it, a user who confirms the default category in this way would still be moved when the default changes. Popup picks need no code of their own, because onCategorySelected goes through selectTab and so ends in one of the two listener callbacks.

The fragment loop should keep asking defaultIndex, not the start page, which fragment comes from createDefaultFragment. That method belongs to the flagged category, and giving it to whichever page the user happens to be on would change what subclasses receive. MagicActivity builds a MagicItemFragment from the bean in both factory methods, so it would not notice the difference there, but another subclass might. Since the two indexes now differ, the loop deserves a comment saying so.

The popup receives its selected position when the icon opens it. If a refresh arrives while it is visible, its mark may point at the old position, so the posted step passes it the new one through setPositionAndRefresh. I do this only when the popup is visible, because opening it supplies the position anyway. The call comes before pendingPosition is cleared, so that if it did lead back into a selection, that selection would not be taken for a pick.

Some things stay outside this work. The pick lives in memory, so it does not survive the activity being recreated. I also do not reuse the old fragments: they are still rebuilt for each category, so a kept category keeps its tab but probably not its scroll position. It still has to be checked that ViewPagerFragmentAdapter gives a moved category its new fragment after notifyDataSetChanged, because the page kept open may now sit at a different index.

Tests should pin down the choice of page. The first load opens the flagged category, or index 0 when none is flagged. A refresh after a tap, a swipe or a popup pick stays on that category when it moves. A refresh without any pick follows a changed default, which proves that rebuild selections are not recorded. Dropping the picked category opens the default, and bringing it back later does not jump to it. An empty list between two full ones keeps the pick, and two consecutive updateTabs calls end on the page chosen for the second list.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager2 of category fragments mirrored by a tab strip and a "more" popup that lists
  * the same categories. updateTabs swaps in a new category list, rebuilds one fragment per category
- * (the default one through createDefaultFragment), re-binds the tabs and jumps to the default
- * page. Tab selection restyles each tab's custom view and records selectedPosition, which the
- * popup uses when opened, while a popup pick selects the matching tab. The no-network view is
- * shown by showNoNetView, hidden by updateTabs, and clicking it calls loadData.
+ * (the default one through createDefaultFragment), re-binds the tabs and jumps to the category
+ * the user last picked, or to the default page if nothing was picked or the pick is gone. Tab
+ * selection restyles each tab's custom view and records selectedPosition, which the popup uses
+ * when opened, while a popup pick selects the matching tab. Selections made by the user are also
+ * remembered as pickedCategory; those caused by a rebuild of the tabs are not. The no-network
+ * view is shown by showNoNetView, hidden by updateTabs, and clicking it calls loadData.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -41,6 +43,19 @@
     var categories: ArrayList<CategoryBean> = arrayListOf()
 
     /**
+     * The category the user last chose by tab, swipe or popup, or null while they are just
+     * following the default. The category is kept rather than its position, because a new list
+     * can move it.
+     */
+    private var pickedCategory: CategoryBean? = null
+
+    /**
+     * The page updateTabs is about to open, or null when no rebuild is in progress. While it is
+     * set, tab selections come from the rebuild and do not count as picks.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Lazy, so the views are looked up on first use, which must come after the layout is set.
      */
     val mediator by lazy {
@@ -72,27 +87,26 @@
         findViewById<ViewPager2>(R.id.baseTabViewPager).offscreenPageLimit = 2
     }
 
+    /**
+     * Replaces all categories. The category the user picked stays open if the new list still has
+     * it, wherever it is now; otherwise the default category opens.
+     */
     fun updateTabs(list: ArrayList<CategoryBean>) {
-        // Takes the first category flagged defaultShow, or 0 if none is. For example, [A,
-        // B(default), C(default)] gives 1, because return@run stops at the first match.
-        var defaultIndex = 0
-        run {
-            list.forEachIndexed { index, categoryBean ->
-                if (categoryBean.defaultShow) {
-                    defaultIndex = index
-                    return@run
-                }
-            }
-        }
         // Copied into categories so the mediator callback and the popup read the new list.
         categories.clear()
         categories.addAll(list)
+        val defaultIndex = findDefaultIndex()
+        // Set before the popup and the tabs are touched, so no selection they cause from here on
+        // is taken for a pick.
+        pendingPosition = findStartIndex(defaultIndex)
         findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)?.setTabs(categories)
         // Detaching before the fragments and adapter change, then attaching, makes the mediator
         // rebuild every tab from the new categories.
         mediator.detach()
         fragments.clear()
 
+        // createDefaultFragment belongs to the flagged category, even when another page is the
+        // one that opens.
         for (index in categories.indices) {
             if (index == defaultIndex) {
                 fragments.add(createDefaultFragment(categories[index]))
@@ -102,11 +116,8 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
-        // Posted so the page switch runs after the new tabs and pages are laid out; false turns
-        // off the smooth scroll.
-        findViewById<ViewGroup>(R.id.baseTabViewPager)?.post {
-            findViewById<ViewPager2>(R.id.baseTabViewPager)?.setCurrentItem(defaultIndex, false)
-        }
+        // Posted so the page switch runs after the new tabs and pages are laid out.
+        findViewById<ViewGroup>(R.id.baseTabViewPager)?.post { showPendingPage() }
         // New data arrived, so the no-network view is hidden.
         findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
     }
@@ -116,6 +127,59 @@
      */
     fun showNoNetView() {
         findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the first category flagged defaultShow, or 0 if none is. For example, [A,
+     * B(default), C(default)] gives 1.
+     */
+    private fun findDefaultIndex(): Int =
+        categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+
+    /**
+     * The page to open for the current categories: the picked category if it is still there,
+     * otherwise defaultIndex.
+     */
+    private fun findStartIndex(defaultIndex: Int): Int {
+        val picked = pickedCategory ?: return defaultIndex
+        val pickedIndex = categories.indexOfFirst { isSameCategory(picked, it) }
+        if (pickedIndex >= 0) {
+            // Keep the new bean, so the next update compares against current data.
+            pickedCategory = categories[pickedIndex]
+            return pickedIndex
+        }
+        // The user now lands on the default page, so a later list that has the old pick again
+        // must not pull them away. An empty list shows no page and leaves the pick alone.
+        if (categories.isNotEmpty()) {
+            pickedCategory = null
+        }
+        return defaultIndex
+    }
+
+    /**
+     * Opens the page chosen by the latest updateTabs. If updateTabs ran twice before this was
+     * called, the first call opens the latest page and the second one does nothing.
+     */
+    private fun showPendingPage() {
+        val position = pendingPosition ?: return
+        // false turns off the smooth scroll.
+        findViewById<ViewPager2>(R.id.baseTabViewPager)?.setCurrentItem(position, false)
+        // A popup that is already open would otherwise keep marking the old position.
+        findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.setPositionAndRefresh(position)
+        // Cleared last, because the page switch above still triggers onTabSelected.
+        pendingPosition = null
+    }
+
+    /**
+     * Remembers the tab's category as the user's pick, unless a rebuild caused the selection.
+     */
+    private fun rememberPick(tab: TabLayout.Tab) {
+        if (pendingPosition != null) {
+            return
+        }
+        categories.getOrNull(tab.position)?.let { pickedCategory = it }
     }
 
     override fun bindListeners() {
@@ -132,8 +196,9 @@
         //点击某一个分类的时候
         findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)?.withOnSelectListener(object : CategorySelectListener {
             override fun onCategorySelected(position: Int) {
-                // Selecting the tab also triggers onTabSelected, so the styling and
-                // selectedPosition follow a popup pick.
+                // Selecting the tab also triggers onTabSelected, so the styling,
+                // selectedPosition and pickedCategory follow a popup pick. Picking the current
+                // category triggers onTabReselected instead.
                 findViewById<MinAbleTabLayout>(R.id.baseTabOptions).selectTab(
                     findViewById<MinAbleTabLayout>(R.id.baseTabOptions).getTabAt(position)
                 )
@@ -161,6 +226,7 @@
                         )
                 }
                 selectedPosition = tab.position
+                rememberPick(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -181,7 +247,11 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Choosing the open category again is a pick too, for example when it was only
+                // open because it is the default.
+                rememberPick(tab)
+            }
         })
 
 
@@ -201,4 +271,12 @@
      * Builds the fragment for every category except the default one.
      */
     abstract fun createFragment(categoryBean: CategoryBean):BaseFragment
+
+    /**
+     * Decides whether a category of a new list is the one the user picked from an earlier list.
+     * Compares the names shown on the tabs; override it if a category can be renamed or if names
+     * can repeat.
+     */
+    protected open fun isSameCategory(picked: CategoryBean, candidate: CategoryBean): Boolean =
+        picked.name == candidate.name
 }
